The display helpers produce broken text at the edges of their input. A negative duration such as -65 seconds comes out as "0-1:0-5". Very large durations wrap around because the value is squeezed into an int first. Sizes just under a unit boundary show as "1024.0 KB" instead of "1.0 MB". The decimal separator and the date digits follow the device language, so the same file reads "1,5 KB" on some phones. Durations, sizes and dates should always come out well formed, with a dot as the decimal separator and plain ASCII digits whatever the device language.

Three of the helpers turn numbers into short labels that end up in the video list and in the details dialog. All three assume friendly input, and each breaks in its own way once the input leaves that range or the device runs in an unexpected language. I want to make the three of them hold up for every long value and every locale, without changing what they return for the ordinary cases.

Take `formatDuration` first. It computes `(int) duration / 3600`, and the cast binds before the division. Any `long` above the int range wraps to a different int before the split into hours, minutes and seconds. Negative input is broken even without wrapping. For -65 the hours are 0, remaining is -65, minutes -1 and seconds -5. Both padding checks see a value below 10 and prepend a "0", so the result is "0-1:0-5". Callers pass a media duration divided by 1000, so a missing or sentinel duration could probably reach this method as a negative number. A label should never look like that.

The fix is to keep everything in `long`, write a leading minus sign when the input is negative, and take the magnitude of each part only after dividing: `Math.abs(duration / 3600)` for hours and `Math.abs(duration % 3600)` for the remainder. Calling `Math.abs` on the whole duration first looks simpler, but it fails for `Long.MIN_VALUE`, whose absolute value is itself. Dividing first keeps every intermediate value in range. The existing padding and the `hours > 0` rule then work unchanged on non-negative parts. With the new lines, -65 gives "-01:05" and 3725 still gives "1:02:05", so the javadoc example holds, and I extend it to describe the sign.

`formatSize` picks its unit with `Math.log(bytes) / Math.log(1024)` truncated to an int. That has two problems. First, at exact powers of 1024 the quotient of two rounded logarithms can land a hair below the whole number, and then the truncation picks the smaller unit. Second, and independent of floating point noise, the unit is chosen before rounding to one decimal. For 1048575 bytes, z is 1 and the value is about 1023.999, which prints as "1024.0 KB". The label shows a number that should already have moved up a unit.

I replace the logarithm with whole-number division. I start from `bytes / 1024` and keep dividing by 1024 while the rest is still at least 1024, capped at the last letter of "KMGTPE". That picks the unit exactly. The value itself is then `bytes / Math.pow(1024, unit + 1)`. Every power involved is a power of two, so this scaling adds no error beyond converting `bytes` to a double. I prefer this over dividing the running integer, which would truncate away up to a whole lower unit and could tip the one-decimal rounding.

For the carry, I check whether the value is at least 1023.95, which is exactly when "%.1f" would print 1024.0. If so, I divide once more and step to the next letter, as long as a next letter exists. A value of the form bytes over a power of two can never equal 1023.95 exactly, so the threshold has no ambiguous tie. With this, 1048575 gives rest 1023, unit 0, value about 1023.999, then a carry to about 0.99999905 and "1.0 MB". 1536 still gives "1.5 KB". `Long.MAX_VALUE` steps through five divisions to a rest of 7 and prints "8.0 EB", which is the same as before. Values under 1024, negative ones included, keep the plain " B" path untouched. I pull the letter string into a constant so the loop bound and the lookup share it.

The locale issue runs through two helpers. `String.format` without a locale uses the device default, so German or French devices get "1,5 KB". The existing expectation of "1.5 KB" in the tests only holds when the default locale happens to use a dot. `formatDate` builds "yyyy-MM-dd" with `Locale.getDefault()`. That pattern is a fixed numeric layout, yet in locales whose default digits are not ASCII it can come out in other digits, and the "2023-11-14" expectation would fail the same way. Passing `java.util.Locale.US` to both makes the output the same everywhere. I write it fully qualified, as `formatDate` already does for its other `java.util` types, so no import is needed. Callers who saw comma decimals or local digits will notice this; everyone else sees no difference.

I considered giving `formatSize` a locale parameter instead, but every caller just drops the text into a view or an HTML snippet next to other fixed labels. A second overload would only spread the choice around. The date pattern is not localised in any other respect either, so a fixed locale matches its intent.

Nothing else has to move. The signatures stay the same, so every call site keeps compiling and gets the same strings for ordinary inputs. Tests should pin down "-01:05" for -65 and "0:00"-free output for 0, meaning "00:00". They should also cover a duration beyond the int range, such as 3000000000 giving "833333:20:00", and `Long.MIN_VALUE` producing a string that starts with a single minus sign. For sizes, tests should check 1048575 and 1048576 both giving "1.0 MB", 1023 giving "1023 B", and `Long.MAX_VALUE` giving "8.0 EB". Both existing assertions should keep passing when the default locale is switched to one with a comma separator.

@@ -16,14 +16,20 @@
     /**
      * Takes seconds, not milliseconds. For example, 3725 gives hours 1, remaining 125, minutes 2
      * and seconds 5, so "1:02:05", while 65 gives "01:05". Hours are unpadded and shown only when
-     * above zero.
+     * above zero. A negative duration is shown as its magnitude with a leading minus sign, so -65
+     * gives "-01:05". The whole long range is supported.
      */
     public static String formatDuration(long duration) {
         StringBuilder durationStr = new StringBuilder();
-        int hours = (int) duration / 3600;
-        int remaining = (int) duration - hours * 3600;
-        int minutes = remaining / 60;
-        int seconds = remaining - minutes * 60;
+        if (duration < 0) {
+            durationStr.append("-");
+        }
+        // Split the long itself rather than an int cast of it, and take the magnitude of each part
+        // after dividing, so that neither large values nor Long.MIN_VALUE wrap around.
+        long hours = Math.abs(duration / 3600);
+        long remaining = Math.abs(duration % 3600);
+        long minutes = remaining / 60;
+        long seconds = remaining % 60;
         if (hours > 0) {
             durationStr.append(String.valueOf(hours)).append(":");
         }
@@ -45,20 +51,43 @@
         // Seconds are scaled to milliseconds and formatted in UTC, so the day shown does not shift
         // with the device's time zone.
         java.util.Date date = new java.util.Date(timestampInSeconds * 1000);
-        java.text.DateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
+        // The pattern is a fixed numeric layout, so it is formatted with ASCII digits whatever the
+        // device language is.
+        java.text.DateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
         format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
         return format.format(date);
     }
+
+    // Unit letters above plain bytes, one per power of 1024.
+    private static final String SIZE_UNITS = "KMGTPE";
+
+    /**
+     * Formats a byte count with one decimal in the unit that keeps the shown number below 1024.0,
+     * always with a dot as decimal separator. Values under 1024 stay in plain bytes.
+     */
     public static String formatSize(long bytes) {
         String result;
 
         if (bytes < 1024) {
             result = bytes + " B";
         } else {
-            // z is the largest power of 1024 that fits. For example, 1536 gives z 1, value 1.5 and
-            // letter K, so "1.5 KB"; values under 1024 stay in plain bytes.
-            int z = (int) (Math.log(bytes) / Math.log(1024));
-            result = String.format("%.1f %sB", bytes / Math.pow(1024, z), "KMGTPE".charAt(z - 1) + "");
+            // Find the unit with whole-number division, so exact powers of 1024 never depend on
+            // floating point logarithms. For example, 1536 gives rest 1, unit 0, value 1.5 and
+            // letter K, so "1.5 KB".
+            int unit = 0;
+            long rest = bytes / 1024;
+            while (rest >= 1024 && unit < SIZE_UNITS.length() - 1) {
+                rest /= 1024;
+                unit++;
+            }
+            double value = bytes / Math.pow(1024, unit + 1);
+            // A value that one decimal would round up to 1024.0 moves to the next unit, so 1048575
+            // gives "1.0 MB" rather than "1024.0 KB".
+            if (value >= 1023.95 && unit < SIZE_UNITS.length() - 1) {
+                value /= 1024;
+                unit++;
+            }
+            result = String.format(java.util.Locale.US, "%.1f %sB", value, SIZE_UNITS.charAt(unit) + "");
         }
         return result;
     }
